The back button on the login screen depends on click tracking. If recording the click throws, the error is printed and the page stays open, so a fault in event tracking can leave the user stuck on the login screen. Back should close the page whether or not the click could be logged, and a click that closes it should count for the fast-repeat check as usual. Skipping fast repeats on the same view must work as it does now. The click handling should also be simpler to follow, since it passes the same objects around several times.

The fault sits in handleBackClick. It calls logViewClick on the tracker and only then finishes the activity, with nothing between the two. It is declared to throw Throwable, and the only catch is one level up in aroundViewClick, which prints the stack trace and carries on. So anything thrown while logging skips finish() entirely. The user presses back, nothing visible happens, and the only trace is in the log.

Pressing again probably does not help. The first click stored its view as the page reference but did not record lastClickTime, because that assignment comes after the handler call inside the same try. A second click therefore most likely passes the check, reaches logViewClick again and fails the same way for as long as the tracker is unhealthy. Analytics is a side effect here, while closing the page is the whole purpose of the button, so the dependency runs the wrong way.

I want the logging failure contained where it arises. handleBackClick gets its own try around logViewClick, prints the error in the same manner the surrounding code already uses, and then calls finish() unconditionally. I catch Throwable rather than Exception because the present signature and the outer catch both use that breadth; narrowing it would let some failures block the page again.

Two alternatives come to mind. Calling finish() first and logging afterwards would also close the page, but it changes the order in which the tracker sees the click relative to the activity finishing, and the log may read state from the page. A try/finally would close it too, yet the exception would still travel to the outer catch and skip the lastClickTime assignment. The page would then be closing while the tracker believed no click had been handled. Catching locally keeps the order and records the time.

The outer try in aroundViewClick still has a job. If finish() itself throws, the error is printed, the time is not recorded, and the page reference is still updated below, exactly as happens today. The comment beside the time assignment needs rewording, since it currently speaks of the handler returning without throwing, and a logging error no longer makes the handler throw. The header comment should state the new guarantee too.

While I am in this path, the plumbing deserves tidying, because it hides how little is going on. onClick passes the listener, the view, the join point, the tracker and the same join point again under a ProceedingJoinPoint cast. aroundViewClick never proceeds through it; it uses it to read back argument zero, which is the very view onClick just put in, and hands it on for logging. Making the two routines instance methods removes the listener parameter, and passing the view directly removes the cast, the argument lookup and the import. The login activity only constructs the listener with itself, so the signatures of these private methods are free to change.

The repeat check needs care. Today the click runs when there is no page reference, or the target differs from the stored view, or isFastClick is false. I would rather name the opposite case, so isFastRepeat is true when a reference exists, its view is the target and isFastClick is true. That is the exact negation, and it short-circuits in the same order, so isFastClick is still consulted only for the same view. That matters in case the method has state of its own. I keep the target typed as Object, as now, so the comparison does not depend on the type the page reference holds.

Take a first click on view A with no stored reference and logViewClick throwing. Under the present lines the check passes, the throw jumps past finish() and past the time assignment, the trace is printed, and A becomes the page reference with the page still open. Under the new lines the trace is printed, finish() runs, lastClickTime is set and A is stored. Now take a healthy tracker that already holds A, with isFastClick returning true: both versions skip the handler and store A again.

A test should pin down the first case above all: with logging that throws, finish() is called once and the click time is updated. Beside it belong the skip for the same view while isFastClick is true, and the run for a different view or when isFastClick is false. Since the tracker is reached through a static getInstance(), such a test probably needs a way to substitute or prepare that instance, which still has to be checked.

@@ -2,8 +2,8 @@
  * Routes clicks on the login screen's back button through an AspectJ around-style routine. Each
  * click becomes a join point built from one shared static part and is handed to the shared
  * AopEventTracker. The tracker's stored page reference and fast-click check decide whether the
- * handler runs; the handler logs the click and finishes the owning activity. The clicked view is
- * then stored as the new page reference.
+ * handler runs; the handler logs the click and finishes the owning activity, which closes even
+ * when the logging throws. The clicked view is then stored as the new page reference.
  */
 package tf56.goodstaxiowner.ui.activity;
 
@@ -15,7 +15,6 @@
 import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -45,29 +44,38 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     @Override
     public void onClick(View v) {
-        // The join point carries this as both this and target, and v as its only argument, which
-        // aroundViewClick reads back as the click target.
+        // The join point carries this as both this and target, and v as its only argument. Only
+        // the tracker's log needs it; the repeat check works on v directly.
         JoinPoint joinPoint=Factory.makeJP(onClickJoinPoint, this, this, v);
-        AopEventTracker aspectOf =AopEventTracker.getInstance();
-        aroundViewClick(this, v, joinPoint,aspectOf,(ProceedingJoinPoint) joinPoint);
+        aroundViewClick(v, joinPoint, AopEventTracker.getInstance());
     }
 
-   private static final void handleBackClick(BackClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
-       AopEventTracker.getInstance().logViewClick(joinPoint);
-	    listener.activity.finish();
+    // Logs the click, then closes the login page whether or not the logging worked
+    private void handleBackClick(JoinPoint joinPoint, AopEventTracker aspectOf) {
+        try {
+            aspectOf.logViewClick(joinPoint);
+        } catch (Throwable e) {
+            // Tracking is secondary here: its failure must not keep the page open.
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
+
+    // True only when target is the stored view and isFastClick is true. With no page stored yet,
+    // or with another view stored, the click is not a repeat and isFastClick is not asked.
+    private static boolean isFastRepeat(Object target, AopEventTracker aspectOf) {
+        return aspectOf.getPageRef() != null
+                && target == aspectOf.getPageRef().get()
+                && aspectOf.isFastClick();
     }
 
     // Skips the click when it repeats quickly on the same target
-    private static final void aroundViewClick(final BackClickListener listener, View view, JoinPoint joinPoint, AopEventTracker aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundViewClick(Object target, JoinPoint joinPoint, AopEventTracker aspectOf) {
         Log.e("JDR","aroundViewClick");
-        // The click runs when no page was stored yet, when the stored view differs from this one,
-        // or when isFastClick is false. It is skipped only for the same view while isFastClick is
-        // true.
-        Object target=proceedingJoinPoint.getArgs().length ==0?null: proceedingJoinPoint.getArgs()[0];
-        if (aspectOf.getPageRef() == null || target != aspectOf.getPageRef().get() || !aspectOf.isFastClick ()) {
+        if (!isFastRepeat(target, aspectOf)) {
             try {
-                handleBackClick(listener,view,proceedingJoinPoint);
-                // The time is recorded only when the handler returned without throwing.
+                handleBackClick(joinPoint, aspectOf);
+                // The time is recorded once finish() has returned, even if the logging failed.
                 aspectOf.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 // Swallowing the error lets the page reference update below still run.
